A receiver built from a builder does not own its action table. It holds a read-only view of the builder's own map. If anyone adds to that builder after calling build, every receiver already built from it changes too: its intent filter and its dispatch both change, even after registration. The receiver should keep exactly the actions it was built with, and the builder should be free to be extended and reused. While at it, the dispatch method should stop asking the intent for its action three times and read as two plain early exits.

Today the private constructor takes the whole Builder and wraps `builder.mActions` with `Collections.unmodifiableMap`. The comment above it already admits the consequence: the wrapper is a view, not a copy, so a later `addIntent` on the same builder shows up in receivers that were built earlier. The receiver blocks writes through its own reference, but the builder keeps writing to the same map underneath. That is an odd contract. A receiver's filter is usually computed once at registration time, and from then on `onReceive` looks handlers up in the live map. So the two can drift apart: an action added afterwards is dispatched if it ever arrives, but it is not in the filter that was registered.

The cause is that the receiver reaches into the builder's private state instead of being handed a finished table. I want `build()` to take a snapshot, `new HashMap<>(mActions)`, and pass it to a constructor that accepts a `Map<String, IntentHandler>`. The constructor then wraps that private copy read-only. Nothing else holds a reference to the copy, so the receiver really is fixed once built. The constructor also no longer depends on the Builder type at all, which removes the coupling between the two classes.

I considered keeping the Builder parameter and copying inside the constructor. That works, but it keeps the receiver reading a sibling class's field for no benefit. I also considered making the builder single-use and throwing on `addIntent` after `build()`. That would turn today's harmless reuse into an exception, and the copy already makes reuse safe. Copying in `build()` is the smallest change that gives each receiver its own table. The constructor is private, so changing its parameter affects no caller; `newBuilder()`, the `addIntent` overloads and `build()` keep their signatures.

Take an example. A builder gets "a", then r1 is built, then the same builder gets "b", then r2 is built. Under the present lines, r1's `getIntentFilter()` lists both "a" and "b", and `r1.onReceive` with an intent for "b" runs the "b" handler. Under the new lines, r1's filter lists only "a", and the same intent logs "Failed to find intent action for b" and returns. r2 holds "a" and "b" in both versions. The duplicate check stays a builder concern: a second `addIntent("a", ...)` on that builder still throws `IllegalStateException` with the same message, before or after any build.

The copy keeps everything a `HashMap` can hold, including a null handler value or a null key if someone passed one. Dispatch therefore behaves exactly as it does today for every action that was present at build time. Iteration order of `getIntentFilter` follows the HashMap copy and was never specified, so nothing meaningful moves there.

`onReceive` calls `intent.getAction()` three times: for the null check, for the lookup and for the warning text. I want to read it once into a local `action`. I also want to turn the if/else into two guard clauses, each logging and returning, with the handler call last. The two warning texts stay character for character the same, and the handler still receives `this`, the context and the intent. For a normal intent the result is identical. For an intent whose action is "com.example.OTHER" and not registered, it still logs "Failed to find intent action for com.example.OTHER" and calls nothing.

The comments have to follow. The file header says build hands "its map" to the receiver, which stops being true, so it should say a copy is handed over and that each receiver keeps the actions it was built with. The constructor comment that describes the view-not-copy behaviour has to be rewritten to state that the map is a private copy taken at build time.

A test should pin down the snapshot. Build r1 after adding "a", add "b" to the same builder, and assert that r1's filter has one action and does not match "b". Then check that a receiver built afterwards has both actions. Existing tests need no change: the unregistered-action case, registration through `getIntentFilter`, and the duplicate "a" throwing from the builder all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and dispatches each intent to the one handler registered for its action
- * string. A Builder collects action-to-handler pairs, and build hands its map to the receiver.
+ * string. A Builder collects action-to-handler pairs, and build hands a copy of them to the
+ * receiver, so each receiver keeps exactly the actions it was built with.
  * getIntentFilter turns the same keys into an IntentFilter for registering the receiver. onReceive
  * looks the action up and logs a warning when it is null or unregistered. The shorter addIntent
  * overloads adapt Runnable, BiConsumer and Consumer handlers to IntentHandler by dropping the
@@ -50,7 +51,9 @@
         }
 
         public FilteredIntentBroadcastReceiver build() {
-            return new FilteredIntentBroadcastReceiver(this);
+            // Snapshot the actions so later addIntent calls on this builder affect only receivers
+            // built after them.
+            return new FilteredIntentBroadcastReceiver(new HashMap<>(mActions));
         }
     }
 
@@ -62,10 +65,10 @@
 
     private final Map<String, IntentHandler> mActions;
 
-    private FilteredIntentBroadcastReceiver(Builder builder) {
-        // unmodifiableMap gives a read-only view of the builder's map, not a copy, so actions
-        // added later to the same builder also reach this receiver.
-        mActions = Collections.unmodifiableMap(builder.mActions);
+    private FilteredIntentBroadcastReceiver(Map<String, IntentHandler> actions) {
+        // actions is a private copy taken at build time; nothing else holds it, so the read-only
+        // view below never changes after construction.
+        mActions = Collections.unmodifiableMap(actions);
     }
 
     public IntentFilter getIntentFilter() {
@@ -79,18 +82,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction() == null) {
+        final String action = intent.getAction();
+        if(action == null) {
             Log.w(TAG, "Intent with null action string; ignoring");
             return;
         }
 
-        final IntentHandler handler = mActions.get(intent.getAction());
-        if(handler != null) {
-            handler.handle(this, context, intent);
+        final IntentHandler handler = mActions.get(action);
+        if(handler == null) {
+            Log.w(TAG, "Failed to find intent action for " + action);
+            return;
         }
-        else {
-            Log.w(TAG, "Failed to find intent action for " + intent.getAction());
-        }
+
+        handler.handle(this, context, intent);
     }
 
     public interface IntentHandler {
